The promotion execution screen can wait forever after it asks for a sync. If the sync never answers, nothing reaches the screen, even though the screen already handles a timeout code that this loader never sends. Calling the sync again while one is still running starts a second sync, and the screen can get two results. A late answer from an abandoned sync still reaches a screen that has moved on.

The wanted behaviour:
- A sync that does not answer within a fixed time reports a timeout.
- Only one sync runs at a time.
- Each request gets exactly one outcome.
- The screen can abandon a pending request, for example when it is closed.

Today `requestSalseData` checks connectivity, builds a `Synchronization` and hands it a `SynchronizedListener`. If `syncSuccess` fires, the listener reads the rows back and sends `SYNC_DATA_SUCCESS` with the list as `obj`. If `syncFailure` fires, it sends `SYNC_DATA_ERROR`. Offline, it sends `SYNC_DATA_NONET` at once.

That is the whole state machine. Nothing in the loader tracks whether a sync is under way, and nothing bounds how long it may take. `SYNC_DATA_TIMEOUT` is declared, and the screen has a case for it, but no line here ever sends it. So a sync that stalls, because the connection hangs or the server holds the request, leaves the screen without any message. Whatever progress state the screen shows then never clears.

The missing bound is the main gap. The constant and the screen's handling of it show the timeout outcome was meant to exist. The loader owns the `Handler` the screen listens on, so it is the natural place to enforce that bound.

I want a timer armed when a networked sync starts. It fires `SYNC_DATA_TIMEOUT` if neither callback arrives first. The `Handler` is already available, so `postDelayed` with a `Runnable` is enough. No new thread or library is needed, and the timeout message is delivered on the handler's own looper like the others.

I considered a timeout inside `Synchronization` instead. That class is shared by other screens and its internals are probably not this loader's business. The screen-facing contract of "one of these what codes per request" lives here, so the guard belongs here too.

A timer alone is not enough, because the sync keeps running after the timeout fires. If it later calls `syncSuccess`, the screen would get `SYNC_DATA_TIMEOUT` and then `SYNC_DATA_SUCCESS` for the same request. So each request needs to settle exactly once. I give each started sync a number from a counter and keep a `syncing` flag. A single synchronized method, `finishRequest`, claims the outcome. It returns true only when a sync is in flight and the caller's number matches the current one. It then clears the flag and removes the pending timeout callback.

The success callback, the failure callback and the timeout runnable all go through it. Only the first one to arrive sends a message, and the rest drop silently apart from a debug log line. The methods are synchronized because the sync callbacks probably arrive on a worker thread while the timeout runs on the handler's thread. In the success path the claim happens before the rows are read, so a stale success does not even touch the database.

The same flag solves the double-start problem. Today, calling `requestSalseData` twice quickly starts two `Synchronization` instances on the same table. Both eventually send `SYNC_DATA_SUCCESS`, each with its own freshly read list. With the guard, `startRequest` returns -1 while a sync is in flight, and the second call returns without starting anything. The first request's outcome still arrives, so the screen still hears about it.

I keep the offline branch as it is. It only calls `Statistics.getSync` and sends `SYNC_DATA_NONET`, and it starts no sync, so it needs no timer. The in-flight check sits inside the networked branch. An offline call during a running sync therefore still gets its immediate `SYNC_DATA_NONET`, as it does now.

For screens that go away, I add a public `cancelRequest`. It clears the flag and removes the pending timeout. After that, any later callback from the abandoned sync fails the claim and sends nothing. It also stops the delayed runnable from firing into a handler whose screen is gone. The screen does not call it yet, so nothing it does today changes. Its `onDestroy` is the obvious place to wire it in.

The timeout is a new private constant of 30 seconds. That is generous for syncing one table, and it keeps a stalled screen from waiting indefinitely. The timeout message carries no `obj`, mirroring `SYNC_DATA_ERROR`. The screen already handles both codes without data, so I avoid guessing what it would do with a list there.

Two examples show the change. First, a sync whose listener is never called: today the screen receives nothing, ever. After the change, at 30000 ms it receives one message with what `SYNC_DATA_TIMEOUT`, which is 0x100011. If `syncSuccess` arrives at 40000 ms, `finishRequest` returns false and nothing more is sent. Second, two calls 100 ms apart with the network up: today two syncs run and two `SYNC_DATA_SUCCESS` messages arrive. After the change, one sync runs and exactly one `SYNC_DATA_SUCCESS` arrives with the list.

Callers keep everything they rely on. The constructor, `getSalesExeData`, `getSalesExeDataDb`, `requestSalseData` and all the what-code constants keep their names, signatures and values. The success message is built exactly as before.

The header comment and the what-code comment both describe outcomes, so I update them to mention the timeout, the single in-flight sync and the dropping of late callbacks.

A test should pin down these cases:
- With a listener that never fires, exactly one timeout message arrives after the delay.
- A success after the timeout produces no second message.
- A success before the delay removes the timeout, so only `SYNC_DATA_SUCCESS` arrives.
- A second request during a running sync starts no second `Synchronization`.
- After `cancelRequest`, neither callback nor the timer sends anything.
- A new request after a cancel or a finish works normally.

@@ -2,8 +2,10 @@
  * Loads promotion execution rows for a screen and syncs them from the network, reporting the
  * result to the caller's Handler. requestSalseData checks connectivity and asks Synchronization to
  * sync one table. On success it reads the rows back through SalesExecutiveDataManager and sends
- * them as the message object; failure and no-network cases send only a what code. Both getters
- * read the same local data and overwrite the shared data field.
+ * them as the message object; failure and no-network cases send only a what code. If the sync
+ * answers neither way within a fixed time, a timeout what code is sent instead, and any later
+ * callback from that sync is dropped, so each request reports exactly one outcome. Only one sync
+ * runs at a time. Both getters read the same local data and overwrite the shared data field.
  */
 package com.talnodex.userdefined.promotion.execute;
 
@@ -35,6 +37,7 @@
 	private static final String TABLE_NAME = "ixnofen_proexecute_tb"; // 表名
 	/**
 	 * Message what codes sent to the handler; the receiving screen switches on these values.
+	 * SYNC_DATA_TIMEOUT is sent when a started sync gives no answer within SYNC_TIMEOUT_MILLIS.
 	 */
 	public static final int SYNC_DATA_SUCCESS = 0x100010; // 更新促销执行
 	public static final int SYNC_DATA_TIMEOUT = 0x100011;
@@ -42,6 +45,16 @@
 	public static final int SYNC_DATA_NONET = 0x100013;
 	public static final int SYNC_DATA_FIRST = 0x100014;
 	private Handler handler = null;
+	private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000L; // 同步超时时间
+	/**
+	 * True while a started sync has not yet reported success, failure or timeout.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Number of the current request; callbacks carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	private Runnable timeoutTask = null;
 
 	public SalesExecutiveLoader(Context context, Activity activity, Handler handler) {
 		this.context = context;
@@ -67,11 +80,21 @@
 	public void requestSalseData() {
 		boolean isNet = DeviceTools.isNetworkAvailable(context);    //判断是否连接网络
 		if (isNet) {
+			final int request = startRequest();
+			if (request < 0) {
+				// A sync is already running; its outcome will still reach the handler.
+				HLog.d(TAG, "requestSalseData ignored, sync in progress");
+				return;
+			}
 			final Synchronization sync = new Synchronization(activity);
 			sync.syncTables(TABLE_NAME, new SynchronizedListener() {
 
 				@Override
 				public void syncSuccess() {
+					if (!finishRequest(request)) {
+						HLog.d(TAG, "late sync success ignored");
+						return;
+					}
 					// Reads the rows after the sync has written them, so the message object
 					// carries the updated list.
 					Message msg = handler.obtainMessage();
@@ -82,6 +105,10 @@
 
 				@Override
 				public void syncFailure() {
+					if (!finishRequest(request)) {
+						HLog.d(TAG, "late sync failure ignored");
+						return;
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = SYNC_DATA_ERROR;
 					handler.sendMessage(msg);
@@ -98,6 +125,58 @@
 	}
 
 	/**
+	 * Description:放弃正在进行的同步，之后到达的结果不再通知
+	 */
+	public synchronized void cancelRequest() {
+		finishRequest(requestSeq);
+	}
+
+	/**
+	 * Marks a sync as running and arms its timeout.
+	 * 
+	 * @return the request number, or -1 if a sync is already running
+	 */
+	private synchronized int startRequest() {
+		if (syncing) {
+			return -1;
+		}
+		syncing = true;
+		requestSeq++;
+		final int request = requestSeq;
+		timeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!finishRequest(request)) {
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = SYNC_DATA_TIMEOUT;
+				handler.sendMessage(msg);
+			}
+		};
+		handler.postDelayed(timeoutTask, SYNC_TIMEOUT_MILLIS);
+		return request;
+	}
+
+	/**
+	 * Claims the single outcome of a request and disarms its timeout.
+	 * 
+	 * @return true if the caller may report the outcome, false if the request already ended
+	 */
+	private synchronized boolean finishRequest(int request) {
+		if (!syncing || request != requestSeq) {
+			return false;
+		}
+		syncing = false;
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Description:获得促销执行数据 - 缓存
 	 * 
 	 * @return
